When an existing offer carries no city, district or region, the ad form opens without a location, even though the user's profile has one and a brand-new ad is prefilled from it. Such an offer should start with the location from the user's profile, so that the user does not have to enter it again. Offers with any location of their own must keep it unchanged.

The user's location is worked out only inside the branch for `offerPosting.data == null`. That branch builds `cityId`, `regionId`, `districtId` and `locationName` from `userValue.location`, with "0" for a missing id. Once offer data exists, the ids come straight from `offerPostingData` and the label is `offerPostingData.cityLabel`. If those are null, the `Adding.Data` fields are null too. The phone is already treated more kindly, because it uses `offerPostingData.phone ?: userValue.phone`. The location has no such fallback.

I want the profile location available to both cases, so I move the three ids and the label above the `if`. They are plain reads of `userValue`, so computing them earlier has no effect on the ad built without offer data. The offer case then has to decide once whether to use them, and I keep that decision in a single boolean. An elvis operator on each field, like the one for the phone, would be shorter but wrong here. An offer with a region but no city could then end up with the user's city inside a different region. The location therefore has to be taken as a whole or not at all.

Two conditions guard the fallback. All three offer ids must be null, so an offer with even one id keeps exactly what it has. The user must also have a city, because otherwise the fallback would turn null ids into "0" and the label into ", ", which is worse than leaving them empty. When the fallback applies, the label comes from the profile as well, even if the offer has a `cityLabel`, so that the text and the ids describe the same place.

Take a user with city id 5 named "Kraków", region id 4 named "Małopolskie" and no district, and an offer whose three ids and label are null. Today `cityId`, `regionId`, `districtId` and `cityLabel` are all null. With the fallback they become "5", "4", "0" and "Kraków, Małopolskie", the same values a new ad gets for that user. If the offer has region id 7 and nothing else, the result is `regionId` "7" with the city and district still null, both before and after.

I leave `mapRadius` at 1000 and `mapZoom` at 14 for existing offers, since the need is the missing place and not the map view. Coordinates are also still the offer's own. An offer that has coordinates but no ids is probably rare, but it could show a pin outside the profile city, so that is worth checking. Tests should pin down the full fallback, an offer with only one id set, a user without a city, and an unchanged result when there is no offer data.

@@ -96,19 +96,20 @@
     val imageString = offerPosting.data?.images?.joinToString(" ") { apolloImage ->
         "${apolloImage.filename},${apolloImage.rotation},${apolloImage.width},${apolloImage.height}"
     }
+    // The location from the user's profile, for a new ad or an offer that has no location.
+    // Missing location ids are sent as "0", not left out.
+    val cityId = (userValue.location?.city?.id ?: 0).toString()
+    val regionId = (userValue.location?.region?.id ?: 0).toString()
+    val districtId = (userValue.location?.district?.id ?: 0).toString()
+    // With both names missing this still yields ", ".
+    val locationName =
+        (userValue.location?.city?.name ?: "") + ", " + (userValue.location?.region?.name ?: "")
     // Without existing offer data, the ad is prefilled from the user's location and contact details.
     if (offerPosting.data == null) {
         // The city radius is scaled by 1000, so 3 gives 3000; a missing radius gives 0 and a
         // missing zoom gives 14.
         val mapRadius = userValue.location?.city?.radius?.let { (it * 1000).toLong() } ?: 0L
         val mapZoom = userValue.location?.city?.zoom?.toLong() ?: 14L
-        // Missing location ids are sent as "0", not left out.
-        val cityId = (userValue.location?.city?.id ?: 0).toString()
-        val regionId = (userValue.location?.region?.id ?: 0).toString()
-        val districtId = (userValue.location?.district?.id ?: 0).toString()
-        // With both names missing this still yields ", ".
-        val locationName =
-            (userValue.location?.city?.name ?: "") + ", " + (userValue.location?.region?.name ?: "")
         val email = userValue.email ?: ""
         // In legacy mode the email is blanked even when the user has one.
         val userData = Adding.Data(
@@ -126,7 +127,12 @@
     }
 
     val offerPostingData = offerPosting.data ?: OfferPosting.Data()
-    val locationName = offerPostingData.cityLabel
+    // The profile location is taken as a whole or not at all, so that the user's city never ends
+    // up combined with the offer's region. It needs a city, or the ids would all be sent as "0".
+    val useProfileLocation = offerPostingData.cityId == null &&
+        offerPostingData.districtId == null &&
+        offerPostingData.regionId == null &&
+        userValue.location?.city != null
     // A mutable copy, so rewriting entries below leaves the posting's own parameters untouched.
     val attributes = offerPosting.data?.parameters?.toMutableMap() ?: mutableMapOf()
     // weightGrams takes precedence over weight, and 0 is used when both are missing.
@@ -197,14 +203,14 @@
         description = offerPostingData.description,
         offerSeek = offerPostingData.offerSeek,
         privateBusiness = offerPostingData.privateBusiness,
-        cityId = offerPostingData.cityId?.toString(),
-        districtId = offerPostingData.districtId?.toString(),
-        regionId = offerPostingData.regionId?.toString(),
+        cityId = if (useProfileLocation) cityId else offerPostingData.cityId?.toString(),
+        districtId = if (useProfileLocation) districtId else offerPostingData.districtId?.toString(),
+        regionId = if (useProfileLocation) regionId else offerPostingData.regionId?.toString(),
         personName = offerPostingData.person,
         emailAddress = userValue.email,
         phone = offerPostingData.phone ?: userValue.phone,
         params = JsonObject(attributes.toMap()),
-        cityLabel = locationName,
+        cityLabel = if (useProfileLocation) locationName else offerPostingData.cityLabel,
         mapRadius = 1000L,
         mapZoom = 14L,
         safedeal = existingAd
